On the History tab, pressing Delete removes every ticked record immediately. The records are attendance entries, the list can be long, and some ticked rows may have scrolled out of sight, so one stray tap can take out more than the user meant to lose. Please have the tab ask first. The question should say how many records are about to go and give the date and time of at least the first few. Backing out must delete nothing and leave the ticks as they were; agreeing should delete the selection and clear it, as today.

The Delete button's click handler does two things in one go: it calls viewModel.deleteRecords with the selected set and then resets that set to empty. The only protection is the enabled condition, which keeps the button inactive while nothing is ticked. Once one id is in the set, a single tap is enough, and because the selection is cleared in the same handler, the user is not even left with ticks showing what has just gone.

That matters more here than on a screen that deletes one item at a time. The file's opening comment says the tab shows every record, newest first, with a checkbox on each, so a selection can easily include rows that are no longer on screen when the button is pressed. A bare "are you sure?" would stop a stray tap but would not help someone who forgot a tick further down. The question therefore has to carry the count and some dates. I could put the count in the button label instead, but that informs without stopping anything. An undo after the fact would need the view model to restore records, which goes well beyond this screen.

So the button only raises a flag, confirmingDelete, and an AlertDialog appears while the flag is true. Its confirm button does what the click handler does now, with the same argument and the same reset, and then lowers the flag. Cancel and onDismissRequest only lower the flag and leave the selection alone, so a user who spots a wrong date can go back, untick it and press Delete again. AlertDialog and TextButton come from the material3 library already in use, so only two imports are needed. The dialog opens in its own window, so calling it ahead of the main Column does not shift the layout.

For the contents, I filter records by the selected ids. This keeps the list's own order, so the dates read newest first, whatever order the boxes were ticked in. The dialog shows at most five of them and sums up the rest in one line, because a selection of forty would otherwise fill the dialog. Each date goes through formatDateTime, so it is formatted by the same helper the file already uses for a record's time.

Take a selection of ids 4 and 7, both in the list. Today one tap passes the set of 4 and 7 to deleteRecords and empties the selection. With the dialog, that tap deletes nothing: it shows "Delete 2 records?" with two date lines and no summary line. Cancel leaves 4 and 7 selected, while confirming passes the same set and then empties it. With eight records selected, the title says 8, five dates appear, and the last line reads "and 3 more". A single record gets its own wording, "Delete 1 record?".

One edge is an id that stays in the selection after its record has left the list by some other route. The count and dates come from the filtered records, so they describe what is really there, while the call still receives the full selection exactly as it does now. I leave that argument untouched, since passing an id that no longer exists is already possible today and is probably harmless. The flag uses plain remember, like the selection beside it, so the two are kept and lost together, and a dialog should not come back over an emptied selection.

A Compose UI test should pin down that pressing Delete alone never reaches deleteRecords, that cancelling keeps both the records and the ticks, and that confirming makes one call with the selected ids and leaves the Delete button disabled. It is also worth checking the wording at one record and the summary line at five and six, since five must show no summary and six must say "and 1 more". The opening comment should mention the question too, because it describes the selection as simply deleted at once.

@@ -1,6 +1,7 @@
 /*
  * The History tab: the on-time and late counts, every record newest first, and a checkbox on each
- * record so that a selection can be deleted at once.
+ * record so that a selection can be deleted at once, after a question that says how many records
+ * will go and when the first few of them were made.
  */
 package com.norravio.trackmyworker
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,13 +33,44 @@
     val onTime by viewModel.onTimeArrivals.collectAsState()
     val late by viewModel.lateArrivals.collectAsState()
     var selected by remember { mutableStateOf(emptySet<Long>()) }
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        val chosen = records.filter { it.id in selected }
+        val listed = chosen.take(5)
+        val unlisted = chosen.size - listed.size
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(if (chosen.size == 1) "Delete 1 record?" else "Delete ${chosen.size} records?") },
+            text = {
+                Column {
+                    listed.forEach { Text(formatDateTime(it.timestamp)) }
+                    if (unlisted > 0) {
+                        Text("and $unlisted more")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.deleteRecords(selected)
+                        selected = emptySet()
+                        confirmingDelete = false
+                    }
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+            }
+        )
+    }
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Text("On time: $onTime", style = MaterialTheme.typography.titleMedium)
             Text("Late: $late", style = MaterialTheme.typography.titleMedium)
             Button(
-                onClick = { viewModel.deleteRecords(selected); selected = emptySet() },
+                onClick = { confirmingDelete = true },
                 enabled = selected.isNotEmpty()
             ) { Text("Delete") }
         }
